When a synchronization start command fails, the failure is not handled. If the application init or the start of the sync threads throws, the exception escapes the start command and takes the app down from a background sync. Nothing logs which step failed. Nothing on that path clears the busy flag or stops the service either.

A start command that cannot begin should do three things: record clearly why it failed, free the service for the next attempt and stop itself. When a start command is refused because a sync is already running, the log should also say which start command was turned away.

Today onStartCommand sets the static currentlySyncing flag first. It then casts the application and calls init() when UYBApplication is not yet created, builds the controller, queues the threads and calls controller.startSynchronization(). Only two things ever clear the flag again: onDestroy, which onSynchronizationReady leads to by calling stopSelf, and process death. Neither the cast, the init() call nor startSynchronization() is guarded.

A RuntimeException from any of them leaves onStartCommand on the main thread. On Android that probably crashes the process, and the user sees the whole app go down for something that runs in the background. The only trace is a bare stack trace, with no log line from the service about which step failed. The system may also restart the service with a null intent and run straight into the same failure. If something upstream ever swallowed the exception, currentlySyncing would stay true. Every later start command would then only log "Already synchronizing" until the service happened to be destroyed.

I want a failed start to give up deliberately. It should log the step and the exception, clear the flag at once, and stop the service for that start id. A small private abortStart(startId, reason) does those three things in one place, so the init path and the start path cannot drift apart. A static describe(Throwable) gives a one-line form of the exception: its simple class name, plus the message in parentheses when there is one.

I considered wrapping the whole body of the if branch in one try block. That would re-indent every line of the setup and hide which step failed behind one generic message. Guarding only the init call and the startSynchronization call is smaller, and each failure gets its own wording. The ClassCastException of a foreign application type sits inside the guarded init call, so it is covered too. I also considered relying on stopSelf alone and letting onDestroy clear the flag. stopSelf(startId) does not destroy the service when a newer start id is pending, and onDestroy runs later in any case. So abortStart clears the flag itself; the second clear in onDestroy is harmless.

For an init failure, abortStart runs and then the method returns super.onStartCommand, the same value as the normal path. After stopSelf(startId) the sticky result should not bring the service back. For a startSynchronization failure there is one more step: the controller is set to null first. The threads are already queued on it and probably stay there. Reusing it would run those stale threads ahead of the next start command's own, since the existing controller is reused on the same instance. A fresh controller gets the completion listener again through the existing null check. One edge case: startSynchronization might throw after a thread has already begun. If that thread later reports completion, onSynchronizationReady only calls stopSelf, which is harmless on a stopped service but on a reused one stops it, and onDestroy then clears the flag even if a newer sync is still running.

Take init() throwing IllegalStateException with message "db locked" on start id 1. Today the app crashes. With the new lines the log reads "Synchronization not started for start id 1: application init failed: IllegalStateException (db locked)". The flag is false again and the service stops. A start command with start id 3 that arrives while a sync runs used to log "Already synchronizing at the moment; no other synchronization task can be started." It now logs "Already synchronizing at the moment; start id 3 is ignored, no other synchronization task can be started." Callers notice these changed log texts and the fact that a failing start no longer throws.

The class comment promises that, unless a run is already in progress, each start command queues and starts the threads. I extend it with a sentence on the failure path so it does not overstate. A test should pin down three things. After a throwing init, a second start command is accepted rather than refused. After a throwing startSynchronization, the next start command gets a new controller and runs only its own threads. A normal start still queues the main, optional knowledge and survey threads in that order.

@@ -3,7 +3,8 @@
  * each start command queues the main table sync, the optional knowledge download and the survey
  * download on a controller, then starts them. When the controller reports completion after
  * success, failure or cancel, the service stops itself, and onDestroy clears the static busy flag
- * so a later start command can run again.
+ * so a later start command can run again. If the application init or the start of the threads
+ * throws, the start command logs why, clears the busy flag at once and stops itself instead.
  */
 package co.syvizo.synchronization;
 
@@ -40,7 +41,13 @@
 
             if (!UYBApplication.isCreated()) {
                 // Application is not created, call init (e.g. Application creation in receiver)
-                ((UYBApplication)this.getApplication()).init();
+                try {
+                    ((UYBApplication)this.getApplication()).init();
+                } catch (RuntimeException e) {
+                    // Without an initialized application none of the sync threads can run.
+                    abortStart(startId, "application init failed: " + describe(e));
+                    return super.onStartCommand(intent, flags, startId);
+                }
             }
 
             boolean forced = false;
@@ -75,9 +82,17 @@
             controller.addSyncThread(new SurveyDownloadThread(controller));
 
             // Executes the registered sync threads in given order
-            controller.startSynchronization();
+            try {
+                controller.startSynchronization();
+            } catch (RuntimeException e) {
+                // The queued threads stay on this controller; drop it so a later start command does
+                // not run them again ahead of its own.
+                controller = null;
+                abortStart(startId, "starting the sync threads failed: " + describe(e));
+            }
         } else {
-            LOG.d("Already synchronizing at the moment; no other synchronization task can be started.");
+            LOG.d("Already synchronizing at the moment; start id " + startId
+                    + " is ignored, no other synchronization task can be started.");
         }
 
 
@@ -100,4 +115,19 @@
     private static void setCurrentlySyncing(boolean syncing) {
         SynchronizationService.currentlySyncing = syncing;
     }
+
+    /**
+     * Gives up on a start command that could not set up or start its synchronization. The busy flag
+     * is cleared here and not only in onDestroy, which runs later or not at all for this start id.
+     */
+    private void abortStart(int startId, String reason) {
+        LOG.d("Synchronization not started for start id " + startId + ": " + reason);
+        setCurrentlySyncing(false);
+        stopSelf(startId);
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return e.getClass().getSimpleName() + (message != null ? " (" + message + ")" : "");
+    }
 }
